The frame queue behaves as bounded, but it never applies backpressure. The cap of 100 is hard-wired. `notFull` is signalled by take and clear, yet nothing ever waits on it. So a receiver that is only briefly ahead of the decoder loses the whole backlog and triggers a reconnect at once. Producers should be able to wait a bounded time for the decoder to free a slot before the backlog is discarded. They should learn whether their frame joined the backlog or replaced it, and they should be able to see how much room is left. Callers that pass only a frame, and the default capacity, must behave exactly as now.

Today the queue takes a frame under the lock and checks `super.size() >= 100`. If that holds, it clears the heap and, if nobody has asked yet, logs "video queue overflow:100 isReConnect= false" and asks the player callback to reconnect. Then it offers the frame and signals `notEmpty`. On the consuming side, `takeWithTimeout` removes the head and signals `notFull`. `clear` also signals `notFull` once per removed frame while `hasWaiters` reports someone waiting. No code path ever awaits `notFull`, though. Those signals go nowhere, and the loop in `clear` finds no waiters every time.

The effect is that the queue is bounded only in the harshest sense. The instant the hundredth frame is still unconsumed when the next one arrives, everything is thrown away. The receiving side has no way to say "I can afford to hold on for a few milliseconds while the decoder drains one frame". That is the case the `notFull` condition was obviously meant for. A decoder hiccup of one frame interval is enough to drop a full second or more of video and start a reconnect. The limit of 100 is also a literal buried in the loop condition and in the log text, so a client that wants a smaller or larger queue cannot ask for one.

I want three things, all about how the queue behaves when it fills up. First, the capacity becomes a constructor argument, with 100 as the default. Second, a producer can pass a bounded wait to `enqueue` and is parked on `notFull` until room appears or the wait runs out. Third, the producer gets told whether its frame joined the existing backlog or whether the backlog had to be discarded first. A small `remainingCapacity`/`isFull` pair lets the receiving side look before it pushes, under the same lock as `size`.

Compatibility sets the shape. `MyPlayerClient` constructs the queue with just the client and calls `enqueue(frameInfo)` without looking at a result. So `FrameQueue(MyPlayerClient)` stays and delegates to a new two-argument constructor with `DEFAULT_CAPACITY`, which is 100. `enqueue(RtspFrameInfo)` stays `void` and delegates to `enqueue(frame, 0L)`. A wait of zero gives zero remaining nanoseconds, so the wait loop never runs. Behaviour is then identical to today: the same threshold of 100, the same single clear, the same reconnect request. The log line becomes `"video queue overflow:" + this.capacity + ...`, which reads exactly "video queue overflow:100" for the default, so the text does not change for existing callers.

I considered the alternative the code seems to suggest: make `enqueue` always block on `notFull`, as in a classic bounded buffer. That would be wrong here. The producer is the network receiving side, and blocking it indefinitely on a stalled decoder would back up the socket and hide the stall. The existing policy of discarding and reconnecting is the right last resort. It just should not be the first resort. A bounded wait keeps both properties. It also keeps the current callers on the zero-wait path, so nothing about their timing changes.

The wait loop uses `notFull.awaitNanos` with the remaining budget and rechecks `super.size() >= this.capacity` after every wake. That handles spurious wakeups and the case where another producer filled the freed slot first, in the same spirit as the peek-recheck loop in `takeWithTimeout`. The budget is computed with `TimeUnit.MILLISECONDS.toNanos(Math.max(waitMs, 0L))`. A negative wait is therefore treated like zero, and a huge wait saturates instead of overflowing. When `awaitNanos` returns zero or less, the loop ends and the unchanged discard loop takes over.

Interruption needs a decision. `enqueue` already turns an interrupt while acquiring the lock into a `RuntimeException`, and I leave that alone. An interrupt during the new wait is different. The producer is already inside the critical section holding a frame it should not lose. If I let the exception reach the existing `catch (Exception e)`, the frame would silently vanish after a stack trace. Instead I catch `InterruptedException` around the await, restore the interrupt flag and break out. The frame then goes through the normal overflow path and is queued. The caller still sees the interrupt on its thread.

The new `enqueue(frame, waitMs)` returns a boolean. It tracks whether the discard loop ran and returns `!discarded` after `offer`. The catch block returns `false`, since a frame that hit an exception was not kept with anything. A receiver can use the `false` to note that a gap opened and that the next frame it needs is probably a key frame. That policy belongs to the caller, not here. The one-argument `enqueue` ignores the result, so its contract is unchanged.

Capacity validation goes in the two-argument constructor. A capacity of zero or less would make the discard loop clear an empty heap forever. With capacity 0, `super.size() >= 0` is always true, so the `while` would never exit. That makes an `IllegalArgumentException` for non-positive values necessary, not just tidy. The check runs after `super(...)` because Java requires the super call first, and the final fields are assigned after it. The initial backing array stays at 50. The comment on the super call is adjusted so it no longer names 100 as the cap.

Nothing changes on the consuming side in code. The `notFull.signal()` after `remove()` in `takeWithTimeout` and the signal loop in `clear` now have a real audience. I only add comments saying so. `clear` still wakes at most one waiter per removed frame. A producer parked in `enqueue` wakes, sees size 0, skips the discard loop and keeps its frame. The `VideoConsumer` path that clears when more than 15 frames are queued therefore releases a waiting producer without a reconnect. That is the intended interplay.

Here is a worked example with the default capacity. 100 frames are queued and the receiver calls `enqueue(frame)`. Today and afterwards, the loop sees 100 >= 100, clears, requests a reconnect if `reconnecting` is false, sets it true, and the queue ends up holding 1 frame. Now the receiver instead calls `enqueue(frame, 20)`, and the decoder takes one frame 5 ms later. The producer waits, is woken by `notFull.signal()`, rechecks 99 >= 100, which is false, and queues the frame. The queue holds 100 frames, the method returns true, and no reconnect is requested. If the decoder takes nothing within the 20 ms, `awaitNanos` returns a non-positive value. The discard loop then runs exactly as before, the queue holds 1 frame and the method returns false.

A second example uses a client built with `new FrameQueue(client, 30)`. The thirty-first `enqueue(frame)` clears and logs "video queue overflow:30 isReConnect= false". `remainingCapacity()` reports 30 minus the current size, clamped at zero, and `isFull()` is true exactly when the discard threshold would be hit. Both take the same reentrant lock as `size`, so their answers are consistent with `enqueue`'s own check at the moment they are taken.

The class comment at the top currently says the backlog is discarded at 100 frames. I rewrite it to describe the configurable capacity and the optional wait. The comment above the discard loop still says "drop all frames and ask for a reconnect once", which remains true. The `reconnecting` flag semantics are deliberately untouched. Re-arming the reconnect request is a separate question about the client's lifecycle.

Tests should pin down several things. With the one-argument constructor and one-argument `enqueue`, the 101st frame clears the queue to 1 and fires the callback once. A producer calling `enqueue(frame, 1000)` on a full queue returns true, with the queue back at capacity, when another thread calls `take()` shortly after. The same call returns false after roughly the wait when nobody takes. A producer interrupted during the wait still has its frame queued and sees `Thread.interrupted()` as true. `clear()` releases a waiting producer without invoking the callback. A capacity of 0 or -1 is rejected at construction.

@@ -3,8 +3,10 @@
  * decoder thread in ascending dts order. enqueue adds a frame and wakes one waiter on notEmpty,
  * while take and takeWithTimeout block until a frame is present or the timeout passes. Every heap
  * access, including the overridden size and clear, goes through one ReentrantLock, so other
- * threads see a consistent count. At 100 frames the backlog is discarded and the player callback
- * is asked, once, to reconnect.
+ * threads see a consistent count. The capacity is 100 frames unless the constructor is given
+ * another. A producer may wait a bounded time on notFull for the decoder to make room; if the
+ * queue is still full after that wait (or no wait was asked for), the backlog is discarded and the
+ * player callback is asked, once, to reconnect.
  */
 package com.evvelix.rtsp;
 
@@ -19,17 +21,31 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class FrameQueue extends PriorityQueue {
+    // Number of frames held before the backlog is discarded, unless the constructor is given
+    // another capacity.
+    public static final int DEFAULT_CAPACITY = 100;
+
     public final MyPlayerClient playerClient;
+    public final int capacity;
     public final ReentrantLock lock = new ReentrantLock();
     public final Condition notFull = lock.newCondition();
     public final Condition notEmpty = lock.newCondition();
     public boolean reconnecting = false;
 
     public FrameQueue(MyPlayerClient myPlayerClient) {
-        // Capacity 50 only sizes the initial backing array; the 100-frame cap is enforced in
-        // enqueue.
+        this(myPlayerClient, DEFAULT_CAPACITY);
+    }
+
+    public FrameQueue(MyPlayerClient myPlayerClient, int capacity) {
+        // Capacity 50 only sizes the initial backing array; the frame cap given here is enforced
+        // in enqueue.
         super(50, (first, second) -> compareByDts((RtspFrameInfo) first, (RtspFrameInfo) second));
+        if (capacity <= 0) {
+            // A cap of zero would keep the overflow loop in enqueue clearing forever.
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         this.playerClient = myPlayerClient;
+        this.capacity = capacity;
     }
 
     // Orders frames by decode timestamp
@@ -39,7 +55,15 @@
         return (int) (rtspFrameInfo.dts - other.dts);
     }
 
+    // Discards a full backlog at once, without waiting for the decoder.
     public final void enqueue(RtspFrameInfo rtspFrameInfo) {
+        enqueue(rtspFrameInfo, 0L);
+    }
+
+    // Waits up to waitMs for the decoder to free a slot before the backlog is discarded; a wait of
+    // 0 or less discards a full backlog at once. Returns true when the frame joined the existing
+    // backlog and false when the backlog had to be discarded first (or the frame was lost).
+    public final boolean enqueue(RtspFrameInfo rtspFrameInfo, long waitMs) {
         try {
             // An interrupt while waiting for the lock surfaces as an unchecked RuntimeException.
             this.lock.lockInterruptibly();
@@ -47,19 +71,37 @@
             throw new RuntimeException(e);
         }
         try {
+            // Give the decoder a chance to catch up. takeWithTimeout and clear signal notFull as
+            // frames leave the queue; the size is rechecked after every wake, so a spurious wakeup
+            // or another producer taking the freed slot just leads to waiting again.
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(waitMs, 0L));
+            while (super.size() >= this.capacity && remainingNanos > 0L) {
+                try {
+                    remainingNanos = this.notFull.awaitNanos(remainingNanos);
+                } catch (InterruptedException e) {
+                    // Stop waiting but keep the frame: the interrupt flag is restored and the
+                    // overflow handling below runs as if the wait had run out.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             // On overflow drop all frames and ask for a reconnect once
-            while (super.size() >= 100) {
+            boolean discarded = false;
+            while (super.size() >= this.capacity) {
                 super.clear();
+                discarded = true;
                 if (this.playerClient.playCallback != null && !this.reconnecting) {
-                    RonyLog.print(this.playerClient.logTag, "video queue overflow:100 isReConnect= " + this.reconnecting);
+                    RonyLog.print(this.playerClient.logTag, "video queue overflow:" + this.capacity + " isReConnect= " + this.reconnecting);
                     this.playerClient.playCallback.palystate(PlayCallback.cmd_PlayErro, null, PlayCallback.msg_Reconnect);
                     this.reconnecting = true;
                 }
             }
             offer(rtspFrameInfo);
             this.notEmpty.signal();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return !discarded;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         } finally {
             this.lock.unlock();
         }
@@ -84,6 +126,7 @@
                 RtspFrameInfo rtspFrameInfo = (RtspFrameInfo) peek();
                 if (rtspFrameInfo != null) {
                     remove();
+                    // Wakes a producer waiting in enqueue for a free slot.
                     this.notFull.signal();
                     return rtspFrameInfo;
                 }
@@ -114,7 +157,7 @@
             int size = super.size();
             super.clear();
             // Wakes at most one notFull waiter per removed frame, stopping as soon as none are
-            // waiting.
+            // waiting; a producer waiting in enqueue then finds room and keeps its frame.
             while (size > 0 && this.lock.hasWaiters(this.notFull)) {
                 this.notFull.signal();
                 size--;
@@ -140,4 +183,24 @@
             this.lock.unlock();
         }
     }
+
+    // Free slots before enqueue has to wait or discard the backlog; never negative.
+    public final int remainingCapacity() {
+        this.lock.lock();
+        try {
+            return Math.max(this.capacity - super.size(), 0);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    // True when the next enqueue would have to wait or discard the backlog.
+    public final boolean isFull() {
+        this.lock.lock();
+        try {
+            return super.size() >= this.capacity;
+        } finally {
+            this.lock.unlock();
+        }
+    }
 }
